Each shift report is saved under a name that carries only the current day, such as "result-reports" followed by the date. Two reports made on the same day therefore share one file. That happens with a second run for the same shift, or with reports for two different shifts. The later report silently replaces the earlier one, and a cashier can lose a report they still need to print or send.

Every generated report, both balance and operations, should be kept as its own file. Its name should show which shift it belongs to and when it was made.

Both report methods build their output path the same way. They create the tmp folder, then join the tmp path, a fixed prefix ("result-reports" or "operations-reports") and `sdf1.format(new Date())`, where `sdf1` is the day-only pattern "dd.MM.yyyy". They add ".xlsx" and open a `FileOutputStream` on that path, which truncates any file already there. The existing comments say this outright: a second report on the same day replaces the first.

This is more than a second click. The name has no shift in it, so closing one shift and opening another on the same day writes both reports to one file. The path is handed back to the caller. The report task returns whatever `generateXLSReportFroShift` or `generateXLSReportShiftOperations` gives it, and probably opens or offers that file. A user who kept the earlier path open, or planned to come back to it, finds different content there.

Take a shift with id 17, reported on 05.03.2024 at 14:30:05. Today the balance report goes to "result-reports05.03.2024.xlsx". At 16:10 that day a report for shift 18 goes to the same name and overwrites it. The operations reports behave the same way under "operations-reports05.03.2024.xlsx". With the new naming the first becomes "result-reports-17-05.03.2024_14-30-05.xlsx" and the second "result-reports-18-05.03.2024_16-10-00.xlsx". Both stay on disk.

Several options exist. I could add only the time, but two shifts reported in the same second would still collide, and the user could not tell which shift a file belongs to. I could add only the shift id, but a report run twice for one shift, before and after more operations, would still be replaced. So the name gets both the shift id from `inf.getIdShift()` and a timestamp to the second. The id is the same value the templates already show as `shiftId`, so the file name matches what is printed inside it. The timestamp uses the pattern "dd.MM.yyyy_HH-mm-ss". It keeps the day-first order of the old name and uses hyphens instead of colons, in the same style as the header pattern "dd.MM.yyyy HH-mm", because colons are not allowed in file names on Windows.

A timestamp to the second still leaves one gap: two reports for the same shift in the same second. That is unlikely from the UI, but the point of the change is that nothing gets overwritten, so I close the gap. If the chosen file already exists, the name gets "(2)", "(3)" and so on until a free one is found. The check happens when the path is built, before the template check and well before the stream opens. A race with another process writing the same name in the tmp folder is not a real concern for a desktop cashier tool.

Both methods need identical logic, so it goes into one private helper that takes the prefix and the `ShiftInfo`. The helper also absorbs the `mkdirs()` call on the tmp path, so creating the folder and choosing the name stay together. Copying the loop into both methods would invite the two reports to drift apart. The helper is private, and the public signatures and return type do not change, so the report task compiles and still receives a String path to an .xlsx file in the tmp folder.

After this, `sdf1` is used nowhere, so I drop it from both methods. The comment above the formats in the balance method says the day-only format names the file, which will no longer be true, so I rewrite it to describe only the header format. The two comments that promise same-day replacement are now false as well, and I replace them. The prefixes themselves stay, with a hyphen added before the shift id, so existing habits of looking for "result-reports…" files in the tmp folder still work.

Some behaviour stays exactly as it is. The tmp folder is still created before the template check, and a missing template still throws "Не найден шаблон" after the query has run. The header beans, the rows and the template paths are untouched. The helper does not create the output file itself; it only picks a name that is free at that moment. A missing template therefore leaves no empty file behind, just as today.

There are a few edge cases. `getIdShift()` is concatenated into the name. If it is ever null for a shift that has not synced yet, the name contains "null". That is ugly but harmless, and it still does not collide with other reports because of the timestamp. If the id is a string with characters that are illegal in paths, that would be a problem, but it is probably a number, since it is used as a plain shift identifier. Old files named by day alone are not cleaned up. They simply stay where they are, as they would have until the next overwrite.

A test should generate two reports for different `ShiftInfo` ids on the same day and check that the returned paths differ and both files exist. It should then call the same report twice in quick succession, with a fixed clock if possible or simply within one second, and check that the second path ends in "(2).xlsx" and the first file is unchanged. It should also confirm that the returned path starts with the tmp path and contains the shift id after the prefix.

@@ -65,10 +65,9 @@
             point = this.references.getPoint();
         }
 
-        // The first format shows open and close times to the minute, with a hyphen between hour
-        // and minute. The second, day-only format names the output file.
+        // The format shows open and close times to the minute, with a hyphen between hour and
+        // minute.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH-mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
         Map beans = new HashMap();
 
         beans.put("point", point);
@@ -106,10 +105,9 @@
 
 
         String template = PathUtils.getAppHome() + File.separator + "resources/templates/shifts.xlsx";
-        // The file name carries only the day, so a second report on the same day replaces the
-        // first. It is written into the tmp folder, created here when missing.
-        new File(PathUtils.getTmpPath()).mkdirs();
-        String result = PathUtils.getTmpPath() + File.separator + "result-reports" + sdf1.format(new Date()) + ".xlsx";
+        // Each report gets its own file in the tmp folder, named by shift and moment of
+        // generation, so an earlier report is never replaced.
+        String result = buildResultPath("result-reports", inf);
 
         // The template is checked only after the query has run, so a missing template fails after
         // the database work is done.
@@ -160,7 +158,6 @@
             point = this.references.getPoint();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH-mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
         Map beans = new HashMap();
 
         beans.put("point", point); //СПРАВОЧНИКИ
@@ -191,10 +188,9 @@
             throw ex;
         }
         String template = PathUtils.getAppHome() + File.separator + "/resources/templates/operations.xlsx";
-        new File(PathUtils.getTmpPath()).mkdirs();
-        // Named like the balance report but with its own prefix. Because the name carries only the
-        // day, a second run on the same day replaces the first.
-        String result = PathUtils.getTmpPath() + File.separator + "operations-reports" + sdf1.format(new Date()) + ".xlsx";
+        // Named like the balance report but with its own prefix; an earlier file is likewise
+        // never replaced.
+        String result = buildResultPath("operations-reports", inf);
         if (new File(template).exists()) {
 
             InputStream is = null;
@@ -220,6 +216,27 @@
             throw new Exception("Не найден шаблон");
         }
         return result;
+    }
+
+    /**
+     * Builds the output path for a report of the given shift in the tmp folder, creating the
+     * folder when missing. The name carries the prefix, the shift id and the moment of generation
+     * to the second. If such a file already exists, a counter in brackets is appended, so no
+     * earlier report is overwritten.
+     */
+    private String buildResultPath(String prefix, ShiftInfo inf) {
+        SimpleDateFormat stamp = new SimpleDateFormat("dd.MM.yyyy_HH-mm-ss");
+        String tmpPath = PathUtils.getTmpPath();
+        new File(tmpPath).mkdirs();
+
+        String base = tmpPath + File.separator + prefix + "-" + inf.getIdShift() + "-" + stamp.format(new Date());
+        File file = new File(base + ".xlsx");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(base + "(" + copy + ").xlsx");
+            copy++;
+        }
+        return file.getPath();
     }
 
     /**
